The asset readers behind the brand search screen fail silently. If an asset file is missing or cannot be read, the reader returns an empty or partial result with no trace, so an empty brand list cannot be told apart from a genuinely empty file. In the name-list reader, lines that are not a clean two-part pair are also dropped without notice, so a broken translation file just shows fewer names. Read failures should be reported with the file, the category id and how much was read. Dropped name-list lines should be counted and reported too. Return values must stay exactly as they are today.

Each of the three readers maps the category id to an asset file name, opens it through the activity's asset manager and reads it line by line. All three wrap the reading in a try whose catch (IOException e) block is empty. A missing asset is the most likely failure. open throws FileNotFoundException, which is an IOException, so the method returns an empty map or list. A failure part way through returns whatever was collected so far. Nothing is written anywhere. From the brand search fragment, a failed read looks exactly like a file with no content.

readLocalName has a second silent path. Its loop skips any line whose split on commas does not give exactly two parts. It also skips lines where either part is empty. A line like "a,b,c" or ",b" just vanishes. That is the intended filtering, but when a name-list file has been edited by hand and half its entries are malformed, the only symptom is missing names on screen.

I want the catch blocks to log a warning with the asset name, the cid and how much had been read. That is map.size() for the name reader and list.size() for the two line readers. Passing the exception as the throwable argument keeps the stack trace, so a missing file and a stream error can be told apart. For readLocalName I also want a skipped-line counter. It goes up in both rejection branches: the length check and the empty-part check, which gains an else. After the try, the method emits one debug line if the count is above zero. One summary line per file is better than one log call per bad line, because a badly broken file would otherwise flood logcat.

I am deliberately not logging the cases where the mapping methods return null. A null result is documented behaviour that callers already rely on to mean "this category has no such file". For example, LIGHT and STB have support files but no name list. That is routine and would only add noise. The empty catch blocks are the real blind spot, because there the code hides a failure behind a result that looks valid.

This needs android.util.Log and a TAG constant in the class. Log is already on the platform classpath, so nothing new is pulled in. The return values, the null-for-unmapped behaviour, the parsing rules and the order of entries are untouched, so the three calls from BrandSearchFragment get exactly what they get now. I leave the stream handling alone, including the fact that the stream is not closed when an exception is thrown. That is a separate concern from diagnostics.

Take an example. lang_list_ac.txt contains "a, b", "a,b,c" and ",b". Today readLocalName returns the map {a=b} and says nothing. With the counter, it returns the same {a=b} and logs that 2 malformed lines were skipped in lang_list_ac.txt. A line like " ,b" still passes the empty check, because the untrimmed key has length 1, so it is not counted. The count covers exactly the lines the existing conditions reject, nothing more. Duplicate keys that overwrite earlier values are not counted either, and map.size() reports distinct keys rather than lines read.

Now suppose spt_fan.txt is absent from the assets. Today readLocalSupport returns an empty list. Afterwards it still returns an empty list, but a warning names spt_fan.txt, gives the cid and says 0 lines were read, with the FileNotFoundException attached. The cid is a byte, so it is printed as its decimal value. That is fine for matching against the constants.

A test should pin down that the results are unchanged. That means the same map for mixed good and bad lines, the same lists, and still null for unmapped cids. With a fake asset manager that throws on open, the readers should still return an empty collection rather than propagate. On a plain JVM, android.util.Log probably needs Robolectric or default return values for unmocked methods. Without that, the new log calls in the failure and skipped paths would throw in tests that exercise them.

@@ -8,6 +8,7 @@
 package com.galmevo.qswhirt.ui.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galmevo.qswhirt.data.QswIrtConst;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class LocalNameReader {
+    private static final String TAG = "LocalNameReader";
+
     /**
      * Covers only TV, AC, BOX and IPTV; any other cid gives null, which readNormalName passes on.
      */
@@ -101,6 +104,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
+        int skipped = 0;
         try {
             InputStream inputStream = activity.getAssets().open(assets);
             //获取输入流
@@ -111,17 +115,27 @@
                 // Example: "a, b" becomes key "a" with value "b". "a,b,c" and "a," (split drops
                 // the trailing empty part) fail the length check, ",b" fails the empty check
                 // below, and a later line with the same key overwrites the earlier value.
+                // Lines failing either check are counted and reported once after reading.
                 String[] splits = line.split(",");
                 if (splits.length != 2) {
+                    skipped++;
                     continue;
                 }
 
                 if (splits[0].length() > 0 && splits[1].length() > 0) {
                     map.put(splits[0].trim(), splits[1].trim());
+                } else {
+                    skipped++;
                 }
             }
             inputStream.close();
         } catch (IOException e) {
+            Log.w(TAG, "readLocalName: failed reading " + assets + " for cid " + cid
+                    + " after " + map.size() + " entries", e);
+        }
+
+        if (skipped > 0) {
+            Log.d(TAG, "readLocalName: skipped " + skipped + " malformed line(s) in " + assets);
         }
 
         // Holds whatever pairs were read before any IOException.
@@ -148,6 +162,8 @@
             }
             inputStream.close();
         } catch (IOException e) {
+            Log.w(TAG, "readLocalSupport: failed reading " + assets + " for cid " + cid
+                    + " after " + list.size() + " lines", e);
         }
 
         // Holds whatever lines were read before any IOException.
@@ -174,6 +190,8 @@
             }
             inputStream.close();
         } catch (IOException e) {
+            Log.w(TAG, "readNormalName: failed reading " + assets + " for cid " + cid
+                    + " after " + list.size() + " lines", e);
         }
 
         return list;
